The draws tests never really prove that a ticket is only credited for the draws its schedule covers. The stored ticket is Friday-only. The check that the 15th's row shows no winnings passes whatever the schedule says, because that draw's numbers share nothing with the ticket. Nothing checks the 8th at all, and the detail of an uncovered draw is never opened. The Friday row is also tapped by child index rather than by list position. The tests should fail if an uncovered draw whose numbers a ticket holds is ever paid, in the list or in the detail.

The class loads three draws into the results server for every test: the 8th and the 15th of December, both Tuesdays, and the 11th, a Friday. storeTicket writes one ticket that runs through December with a single Friday schedule and one slip. That slip holds 7, 14, 28, 33, 50 with stars 1 and 12. Against the 11th it matches all five numbers and no star, which is rank 3 and pays 38123.40. The refresh test then asserts that the Friday row contains that amount and that the row for the 15th does not.

That second assertion is the weak spot. The 15th's numbers are 1, 2, 3, 4, 5 with stars 6 and 7, and the ticket's slip shares none of them. Suppose the winnings code ignored the schedule and checked every stored ticket against every draw. The 15th would still come out with zero matches and no prize, and the assertion would still pass. It reads like a check on the schedule, and the comment above it even explains it by the numbers not matching, but it proves nothing about coverage. The row for the 8th, the other uncovered draw, is not checked at all, and neither is the jackpot row.

To make the existing assertion mean something, the ticket needs numbers that would win on a draw it does not cover. I considered changing the served data so the 15th draws the Friday numbers. That rewrites the expectations of the list rows, which assert the 15th starts with 1|2|3|4|5. It also makes two draws identical, which muddies the ordering check. A second ticket with its own schedule was another option, but the question is about one ticket's schedule, and a second slip on the same ticket tests exactly that: the same schedule has to hold back a slip that would otherwise win.

So storeTicket gains a second slip with the 15th's five numbers, 1 to 5, and the same stars 1 and 12. On the 15th it would match all five numbers and neither of the stars 6 and 7. That is rank 3 again, and every served draw pays 38123.40 for rank 3 according to the setUp comment. If the schedule were ignored, the row for the 15th would show exactly the amount the test looks for. On the 11th the second slip matches nothing: none of 1 to 5 are among 7, 14, 28, 33, 50, and stars 1 and 12 are not 2 or 9. The Friday total therefore stays 38123.40, and the Friday assertions in both the list and the detail are untouched. The comment "Friday only, within December, so of the three draws only the 11th is covered" stays true. The javadoc of storeTicket and the class header have to describe the second slip, so they change with it.

Take the 15th as an example. Today the first slip alone gives zero matches there with or without the schedule, so a broken schedule would go unnoticed. With the second slip, a broken schedule gives five numbers and no stars there, 38123.40 shows in row 1, and the existing negative assertion fails. With the schedule working, the draw is skipped and row 1 shows no amount. The 8th gives 3 and 14 against the two slips, only one number each, so it pays nothing even if it were wrongly covered. Checking row 3 there is a plain guard that the amount appears only in the Friday row, as the comment already claims. I add that check and one for the jackpot row, so "the Friday row only" is asserted for every row. The comment over these assertions is rewritten, since its reason ("whose numbers 1 to 5 do not match") is no longer the reason.

The list is one half of the story. The detail screen shows the ticket winnings label for the draw it opens. Today only the Friday detail is opened, so nothing would catch a detail that credits an uncovered draw. I want a test that opens the 15th's detail and asserts the ticket winnings label with 38123.40 is absent. I check the label rather than the bare amount, because the prize table of the 15th lists 38123.40 for rank 3 anyway. The test also confirms it landed on the right draw: it compares txtDrawDate with the formatted 15th and looks for the row "\n1|2|3|4|5|6|7|". That follows the same numbers-then-stars pattern the Friday test already relies on.

Opening a detail takes about a dozen lines in the current test: tap, pause and resume the controller, wait for lvDrawDetail to be visible, expand every group, join the rows. Copying that into a second test would double the fragile part. Instead it moves into a helper that takes the activity and an adapter position and returns the joined texts. The helper is an instance method because it needs the controller field that startApp fills. It declares throws Exception like refreshAndList, since AndroidHost.waitFor is probably declared that way. It keeps the existing comment about the interstitial returning to the app and the existing wait condition as they are.

The helper also fixes how the row is picked. The current test calls list.getChildAt(2). That is the third attached child view, not adapter position 2. The two agree only while the first laid-out child is position 0. If the list had scrolled, or laid out from another first row, the tap would land on a different draw. The failure would then show up later as a confusing date mismatch in the detail. findViewHolderForAdapterPosition asks for position 2 directly and returns null if that position has no laid-out view. The helper asserts it is non-null with a message naming the position, then clicks its itemView. RecyclerView is already imported, and its ViewHolder is a nested class of it, so no new import is needed.

Both detail tests now check the list row before tapping. refreshAndList already returns the rows, and the current detail test throws that list away. Keeping it lets each test assert that row 2 starts with the formatted Friday date, or row 1 with the formatted 15th, before calling the helper. A wrong position is then reported against the list text itself, which is easier to read than a mismatched title.

Some things stay as they are. The date asserted in the detail still uses DateFormatter.format while the list uses formatDate, as before. The rank-name lookup at index 2 and the two amount checks in the Friday detail keep their exact expressions. The Friday test still checks the ticket winnings label with 38123.40, and that is still right because the second slip adds nothing on the 11th. The network test and the grid test are unaffected. Neither stores a ticket, and the grid test builds its slips through its own slip helper.

There are edge cases to keep in mind. If the detail listed every stored ticket slip even for uncovered draws, the new test would still pass as long as no winnings label is credited. That matches its name: it is about payment, not about which slips are displayed. If the detail showed a ticket winnings label of zero for the 15th, the new test still passes, because it only rules out the 38123.40 label. Being stricter there would constrain behaviour the task does not ask about.

After these changes, a schedule that is ignored in the list fails the refresh test on row 1. A schedule that is ignored only in the detail fails the new detail test. A wrong tap position fails on the list row before anything opens. A correct implementation passes everything that passes today.

@@ -4,7 +4,8 @@
  * Screens.freshApp(), opens MainActivity, and taps the refresh menu item. The services that tap
  * starts are drained from the shadow application and run by Screens.runServices, and then the
  * list's rows are read as texts joined by '|'. A stored Friday ticket links the list, the detail
- * and the winnings. The last test checks the winnings grid view on its own.
+ * and the winnings; its second slip holds the numbers of a Tuesday draw, so the Friday schedule
+ * alone keeps that draw unpaid. The last test checks the winnings grid view on its own.
  */
 package com.draretra.euromillions.presentation;
 
@@ -98,7 +99,10 @@
                 + "\"jackpots\":[{\"lottery_id\":2,\"date\":\"2026-12-18\",\"amount\":48600000}]}");
     }
 
-    /** A ticket for every Friday of December whose five numbers all came out on the 11th (rank 3). */
+    /**
+     * A ticket for every Friday of December with two slips: the first holds the five numbers of the
+     * 11th (rank 3), the second the five numbers of the 15th, a Tuesday the ticket does not cover.
+     */
     private static void storeTicket(Context context) {
         // Built with the app's lottery key so the ticket belongs to the same game as the served
         // draws.
@@ -117,6 +121,16 @@
         slip.addSelection(line(OrderType.SPECIAL, 1));
         slip.addSelection(line(OrderType.SPECIAL, 12));
         ticket.addBet(slip);
+        // The second slip holds the five numbers of the 15th with the same stars, which match
+        // neither 6 nor 7 there. Played on the 15th it would win rank 3 too, so only the Friday
+        // schedule keeps that draw free of winnings; on the 11th it matches nothing.
+        BetSlip tuesdaySlip = new BetSlip();
+        for (int n : new int[]{1, 2, 3, 4, 5}) {
+            tuesdaySlip.addSelection(line(OrderType.NORMAL, n));
+        }
+        tuesdaySlip.addSelection(line(OrderType.SPECIAL, 1));
+        tuesdaySlip.addSelection(line(OrderType.SPECIAL, 12));
+        ticket.addBet(tuesdaySlip);
         // Written straight to the database through the shared helper; the refresh must then find
         // this ticket itself.
         new TicketDao(LotteryDbHelper.getInstance(context).getWritableDatabase()).insertTicket(ticket);
@@ -144,6 +158,31 @@
         return Screens.rows(list);
     }
 
+    /**
+     * Taps the draw row at the given adapter position and returns the detail's row texts joined by
+     * newlines, with every group expanded.
+     */
+    private String openDetail(MainActivity activity, int position) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rvDrawList);
+        // The row is looked up by adapter position, not by child index, so the tap lands on the
+        // intended draw whichever row the list happens to lay out first.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at position " + position, row != null);
+        row.itemView.performClick();
+        // The interstitial stand-in shows nothing; on a device its screen covers the app and
+        // returns to it, and the detail opens then.
+        controller.pause().resume();
+        AndroidHost.waitFor(() -> activity.findViewById(R.id.lvDrawDetail) != null
+                && activity.findViewById(R.id.lvDrawDetail).getVisibility() == android.view.View.VISIBLE);
+
+        ExpandableListView detail = activity.findViewById(R.id.lvDrawDetail);
+        // Every group is expanded so its child rows are laid out and their texts collected.
+        for (int group = 0; group < detail.getExpandableListAdapter().getGroupCount(); group++) {
+            detail.expandGroup(group);
+        }
+        return String.join("\n", Screens.rows(detail));
+    }
+
     @Test
     public void refreshListsTheJackpotThenTheDrawsNewestFirstWithTheTicketWinnings() throws Exception {
         MainActivity activity = startApp();
@@ -157,11 +196,14 @@
         assertTrue(rows.get(1), rows.get(1).startsWith(DateFormatter.formatDate(activity, LAST) + "|1|2|3|4|5|"));
         assertTrue(rows.get(2), rows.get(2).startsWith(DateFormatter.formatDate(activity, FRIDAY) + "|7|14|28|33|50|"));
         assertTrue(rows.get(3), rows.get(3).startsWith(DateFormatter.formatDate(activity, TUESDAY) + "|3|14|22|37|49|"));
-        // The ticket's win appears in the Friday row only; the 15th's row, whose numbers 1 to 5 do
-        // not match, must not show it.
+        // The ticket's win appears in the Friday row only. The 15th's numbers 1 to 5 are those of
+        // the ticket's second slip, so its row stays free of the amount only because the schedule
+        // leaves that Tuesday out; the 8th is a Tuesday too, and the jackpot row shows no winnings.
         String winnings = CurrencyFormatter.format(activity, euro, new BigDecimal("38123.40"));
         assertTrue(rows.get(2), rows.get(2).contains(winnings));
         assertTrue(rows.get(1), !rows.get(1).contains(winnings));
+        assertTrue(rows.get(3), !rows.get(3).contains(winnings));
+        assertTrue(rows.get(0), !rows.get(0).contains(winnings));
     }
 
     @Test
@@ -184,24 +226,13 @@
     public void aTapOpensTheDetailWithNumbersStarsPrizesAndTheTicketWinnings() throws Exception {
         MainActivity activity = startApp();
         storeTicket(activity);
-        refreshAndList(activity);
-        RecyclerView list = activity.findViewById(R.id.rvDrawList);
-
-        // Child 2 is the Friday row, after the jackpot row and the row for the 15th.
-        list.getChildAt(2).performClick();
-        // The interstitial stand-in shows nothing; on a device its screen covers the app and
-        // returns to it, and the detail opens then.
-        controller.pause().resume();
-        AndroidHost.waitFor(() -> activity.findViewById(R.id.lvDrawDetail) != null
-                && activity.findViewById(R.id.lvDrawDetail).getVisibility() == android.view.View.VISIBLE);
-
-        ExpandableListView detail = activity.findViewById(R.id.lvDrawDetail);
+        List<String> rows = refreshAndList(activity);
+        // Position 2 is the Friday row, after the jackpot row and the row for the 15th.
+        assertTrue(rows.get(2), rows.get(2).startsWith(DateFormatter.formatDate(activity, FRIDAY) + "|"));
+
+        String texts = openDetail(activity, 2);
+
         assertEquals(DateFormatter.format(activity, FRIDAY), ((TextView) activity.findViewById(R.id.txtDrawDate)).getText().toString());
-        // Every group is expanded so its child rows are laid out and their texts collected.
-        for (int group = 0; group < detail.getExpandableListAdapter().getGroupCount(); group++) {
-            detail.expandGroup(group);
-        }
-        String texts = String.join("\n", Screens.rows(detail));
         // The leading newline anchors the match at the start of a row: the Friday numbers followed
         // by the stars 2 and 9.
         assertTrue(texts, texts.contains("\n7|14|28|33|50|2|9|"));
@@ -214,6 +245,26 @@
     }
 
     @Test
+    public void theDetailOfADrawTheTicketDoesNotCoverShowsNoTicketWinnings() throws Exception {
+        MainActivity activity = startApp();
+        storeTicket(activity);
+        List<String> rows = refreshAndList(activity);
+        // Position 1 is the 15th, after the jackpot row.
+        assertTrue(rows.get(1), rows.get(1).startsWith(DateFormatter.formatDate(activity, LAST) + "|"));
+
+        String texts = openDetail(activity, 1);
+
+        assertEquals(DateFormatter.format(activity, LAST), ((TextView) activity.findViewById(R.id.txtDrawDate)).getText().toString());
+        // The 15th's numbers followed by its stars 6 and 7.
+        assertTrue(texts, texts.contains("\n1|2|3|4|5|6|7|"));
+        // The ticket's second slip holds these five numbers, but the 15th is a Tuesday and the
+        // ticket plays Fridays only, so no ticket winnings may be credited to this draw.
+        Currency euro = Currency.getInstance("EUR");
+        assertTrue(texts, !texts.contains(activity.getString(R.string.lbl_draw_detail_ticket_winnings,
+                CurrencyFormatter.format(activity, euro, new BigDecimal("38123.40")))));
+    }
+
+    @Test
     public void aWinningsGridReboundToAnotherSlipShowsAllOfIt() {
         Context app = RuntimeEnvironment.getApplication();
         View child = LayoutInflater.from(app).inflate(R.layout.draw_detail_child_winnings, null);
